In SuspendBlock, nearly every job spells out its own cast of the captured object. Most also end by returning Unit by hand, so whether a kind returns its call's result depends on one easily forgotten line. The call for kind 20 is written twice, and the class comment wrongly says that unlisted kinds above 21 return Unit. Make each branch state its captured type and whether its result counts, without the repeated boilerplate, and correct the comments. Every kind must keep doing the same work, returning the same result and rejecting a mismatched object on invocation, and construction must stay as it is.

SuspendBlock picks a job by integer and works on one untyped object, so each branch of invoke has to do two things besides its real work: turn captured into the type it needs, and settle what the caller gets back. Today both are written by hand almost everywhere. Kind 1 is typical: it casts to StatefulListCollector, calls runCollect and then names Unit as the last expression, which makes five lines for one call.

The trailing Unit is the part that worries me most. The when is the value of invoke and the return type is Any?, so the compiler accepts whatever a branch ends with. If someone adds a kind and forgets that last line, the job's internal result becomes the block's result and nothing complains. The difference between kind 17, which discards what fetchHealth returns, and kind 19, which passes on what load returns, comes down to a single word at the bottom of one branch.

There is also plain duplication. Kind 20 and the else branch both cast to Presenter and return presenter.run(), and a comment inside kind 20 admits that they are the same. Kinds 10 and 12 both cast to suspend () -> Any? and call it, and differ only in whether the result survives.

The comments have drifted as well. The class comment says that kinds 10 and 18 to 21 return a result and that the others return Unit. Take kind 25 with a Presenter whose run returns "done": it matches no listed number, reaches else and returns "done", not Unit. The code is what callers depend on, so the comment is what has to give way.

I want the branch itself to say which sort of job it is. Two small private helpers do that. actOn takes the captured type as a type argument and a lambda returning Unit, so the compiler throws away whatever the last expression yields. resultOf has the same shape, but its lambda returns Any? and that value becomes the block's result. A reader then sees the type and the result rule on the first line of most kinds.

Both helpers have to be inline, for two reasons. The type parameter must be reified, because with an ordinary erased type parameter the cast would check nothing at that point and a mismatch would surface later or not at all. The lambdas also contain suspending calls such as delay and animateTo, and those are allowed in a plain lambda only when it is inlined into a suspending function. invoke is one, so the helpers need no suspend modifier themselves.

I bound the type parameter by Any, which keeps the handling of null as strict as the present casts. Every captured type named in the branches is non-null, so a null object is still refused at the cast, before any work starts. With kind 3 and a null object, the cast to AnimatedPanel fails today before stop is reached, and under actOn<AnimatedPanel> it fails at the same point.

The wrapped suspend blocks are the one case I keep away from the reified helpers. Casting to a suspend function type is a more delicate operation than casting to a class, and I would rather keep the exact cast expression that is already there than pass a suspend function type as a reified argument. So a third private function, runTask, holds that cast and the call. Kind 10 returns what runTask gives, and kind 12 calls it and then yields Unit. For a block that returns 5, kind 10 gives 5 and kind 12 gives Unit, both now and afterwards.

I considered splitting invoke in two, with one function for the jobs that return Unit and one for those that return a value. That removes the Unit lines but spreads the kinds over two when expressions and leaves all the casts in place. A map from kind to lambda would be a larger change of structure and would still need the casts. Replacing the integers with separate classes is out of the question here: callers elsewhere pass raw kinds, for example an activity with kind 4 handed straight to a launch call, and others wrap a block through the constructor that takes a block and a continuation. No constructor needs to change for this.

Many branches shrink to one line, but some deserve a second look. Kinds 7 and 14 end in a collect that, by their own comments, never completes, so placing it in a lambda that returns Unit changes nothing a caller can observe. In kind 14 the cast to StateWatcher now comes before the three empty references are created, not after. Creating those references has no outside effect, so a wrong object still fails with the same kind of exception and nothing else has happened by then. Kind 16 only gets a new opening line around its endless loop, and the loop still suspends inside invoke's own coroutine.

The longer jobs keep their bodies and their order. Kind 8 still waits for walkLimit before it touches refreshJob. Kind 13 still ends with the null check around onTimeout, and an if without an else is fine as the last statement of a lambda that returns Unit. In kind 2 the inner cast of q to an AnimationState stays together with its suppression, because only the outer cast to dv is the repeated pattern.

Folding kind 20 into else is safe because the two bodies are identical: with a Presenter whose run returns "done", kind 20 gives "done" by either route. The risk is a reader who looks for 20 and concludes that it is unsupported, so the comment on the else branch names it. The comment on invoke also has to move its boundary, since the highest kind with a branch of its own becomes 19. The class comment should then say that 10, 18 and 19 return their call's result, and that so does every kind without a branch, 20 included.

A test should pin the result rule more than the individual jobs, since that is where a slip would be silent. The cheapest cases use wrapped blocks: kind 10 with a block returning 5 gives 5, and kind 12 with the same block gives Unit. If a Presenter can be faked easily, kinds 20, 25 and -1 should all return what its run returns. One more case should build a block with kind 19 and a String, check that construction succeeds, and check that invoking it throws ClassCastException.

What remains is readability, and I think the balance is right. The helpers add a little indirection, but each is a single expression or close to it, and they make the result rule something a person chooses by name when adding a kind. Callers should notice nothing: the kinds, the constructors, the results and the moment a bad cast fails all stay as they are.

@@ -48,7 +48,8 @@
 
 /**
  * A suspend block whose work is chosen by [kind] and which acts on the [captured] object.
- * Kinds 10 and 18 to 21 return the result of their call; the others return [Unit].
+ * Kinds 10, 18 and 19 return the result of their call, and so does every kind without a branch of
+ * its own, 20 included; the others return [Unit].
  */
 class SuspendBlock(
     private val kind: Int,
@@ -70,26 +71,33 @@
     /** The same as the block constructor, with the (unused) continuation the Java callers pass. */
     constructor(block: suspend () -> Any?, continuation: kotlin.coroutines.Continuation<*>?) : this(12, block)
 
-    /**
-     * Any kind that is not listed, including negative values and values above 20, falls through to
+    /** Casts the captured object to [T] and hands it to [work]; the block's result is [Unit]. */
+    private inline fun <reified T : Any> actOn(work: (T) -> Unit): Unit = work(captured as T)
+
+    /** Like [actOn], but whatever [work] returns becomes the block's result. */
+    private inline fun <reified T : Any> resultOf(work: (T) -> Any?): Any? = work(captured as T)
+
+    /**
+     * Runs the captured suspend block and returns its result. The cast to a suspend function type
+     * is written out here, not passed to [resultOf] as a type argument.
+     */
+    private suspend fun runTask(): Any? {
+        val task = captured as suspend () -> Any?
+        return task()
+    }
+
+    /**
+     * Any kind that is not listed, including negative values and values above 19, falls through to
      * the else branch and expects a Presenter.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
-            val repository = captured as Repository
-            repository.run(MutatePriority.Default) {}
-            Unit
-        }
-
-        1 -> {
-            val collector = captured as StatefulListCollector
-            collector.runCollect()
-            Unit
-        }
-
-        2 -> {
+        0 -> actOn<Repository> { it.run(MutatePriority.Default) {} }
+
+        1 -> actOn<StatefulListCollector> { it.runCollect() }
+
+        2 -> actOn<dv> {
             @Suppress("UNCHECKED_CAST")
-            val state = (captured as dv).q as AnimationState<Float, AnimationVector1D>
+            val state = it.q as AnimationState<Float, AnimationVector1D>
             // Springs the value back to 0 with stiffness 400 and treats it as settled once it is
             // within 0.5 of that target.
             state.animateTo(
@@ -97,44 +105,30 @@
                 spring(stiffness = 400f, visibilityThreshold = 0.5f),
                 sequentialAnimation = true
             )
-            Unit
-        }
-
-        3 -> {
-            val panel = captured as AnimatedPanel
-            panel.animatable.stop()
-            Unit
-        }
-
-        4 -> {
-            ConsentManager.showPrivacyOptionsForm(captured as Activity)
-            Unit
-        }
-
-        5 -> {
-            val controller = captured as Controller
+        }
+
+        3 -> actOn<AnimatedPanel> { it.animatable.stop() }
+
+        4 -> actOn<Activity> { ConsentManager.showPrivacyOptionsForm(it) }
+
+        5 -> actOn<Controller> { controller ->
             // The pointer handler is the receiver while the controller is invoked.
             with(controller.pointerHandler) { controller.invoke() }
-            Unit
-        }
-
-        6 -> {
-            val task = captured as ScopedTask
+        }
+
+        6 -> actOn<ScopedTask> { task ->
             // coroutineScope suspends until every child the task launches into this scope has
             // finished, and rethrows if any child fails.
             coroutineScope { task.start(this) }
-            Unit
-        }
-
-        7 -> {
-            val observer = captured as FlowObserver
+        }
+
+        7 -> actOn<FlowObserver> { observer ->
             val buffer = PendingBuffer()
             // Collecting never completes, so this block never returns normally.
             observer.source.flow.collect(BufferCollector(0, buffer, observer))
         }
 
-        8 -> {
-            val viewModel = captured as DirectionsViewModel
+        8 -> actOn<DirectionsViewModel> { viewModel ->
             // refreshJob stays set for the whole walkLimit wait; if the wait is cancelled, the
             // lines below never run and the reference is left unchanged.
             delay(viewModel.walkLimit)
@@ -143,23 +137,14 @@
             if (viewModel.originState == NoOrigin) {
                 viewModel.isFetchingState.value = true
             }
-            Unit
-        }
-
-        9 -> {
-            val viewModel = captured as NearbyViewModel
-            viewModel.clock.runLoop()
-            Unit
-        }
-
-        10 -> {
-            // Unlike kind 12, this hands the block's own result back to the caller.
-            val task = captured as suspend () -> Any?
-            task()
-        }
-
-        11 -> {
-            val node = captured as Node
+        }
+
+        9 -> actOn<NearbyViewModel> { it.clock.runLoop() }
+
+        // Unlike kind 12, this hands the block's own result back to the caller.
+        10 -> runTask()
+
+        11 -> actOn<Node> { node ->
             val textAndRange = node.textAndRange()
             // Nothing is handed on when there is no text and range; a null rangeHandler also skips
             // the call.
@@ -167,17 +152,14 @@
                 val (text, range) = textAndRange
                 node.rangeHandler?.handle(text, range)
             }
+        }
+
+        12 -> {
+            runTask()
             Unit
         }
 
-        12 -> {
-            val task = captured as suspend () -> Any?
-            task()
-            Unit
-        }
-
-        13 -> {
-            val dragState = captured as SwipeableDragState
+        13 -> actOn<SwipeableDragState> { dragState ->
             // Waits for the long-press timeout taken from the view configuration current for this
             // node; cancellation during the wait means onTimeout never runs.
             delay(dragState.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis)
@@ -185,27 +167,21 @@
             if (onTimeout != null) {
                 onTimeout()
             }
-            Unit
-        }
-
-        14 -> {
+        }
+
+        14 -> actOn<StateWatcher> { watcher ->
             // Three empty references that the collector keeps across emissions; it receives them
             // along with the watcher and the value 2.
             val first = Ref.ObjectRef<Any?>()
             val second = Ref.ObjectRef<Any?>()
             val third = Ref.ObjectRef<Any?>()
-            val watcher = captured as StateWatcher
             // Collecting never completes, so this block never returns normally.
             watcher.source.flow.collect(StateCollector(first, second, third, watcher, 2))
         }
 
-        15 -> {
-            scrollIntoView(captured as ScrollTarget, null)
-            Unit
-        }
-
-        16 -> {
-            val host = captured as MagnifierHost
+        15 -> actOn<ScrollTarget> { scrollIntoView(it, null) }
+
+        16 -> actOn<MagnifierHost> { host ->
             // Refreshes the magnifier after each draw signal, one frame later.
             while (true) {
                 // Each signal received leads to at most one update; if there is no magnifier, the
@@ -223,34 +199,19 @@
             }
         }
 
-        17 -> {
-            val checker = captured as HealthChecker
-            checker.fetchHealth()
-            Unit
-        }
-
-        18 -> {
+        17 -> actOn<HealthChecker> { it.fetchHealth() }
+
+        18 -> resultOf<UpdateQueue> { queue ->
             // The untyped Channel cast means receive gives back the next queued item as Any?, and
             // that item becomes the result; receive suspends while the queue is empty.
-            val updates = (captured as UpdateQueue).updates as Channel<*>
+            val updates = queue.updates as Channel<*>
             coroutineScope { updates.receive() }
         }
 
-        19 -> {
-            val loader = captured as Loader
-            // Whatever load returns becomes the block's result.
-            loader.source.load()
-        }
-
-        20 -> {
-            val presenter = captured as Presenter
-            // Kind 20 and every unlisted kind make the same run call and return its result.
-            presenter.run()
-        }
-
-        else -> {
-            val presenter = captured as Presenter
-            presenter.run()
-        }
+        // Whatever load returns becomes the block's result.
+        19 -> resultOf<Loader> { it.source.load() }
+
+        // Kind 20 and every other kind without a branch run the presenter and return its result.
+        else -> resultOf<Presenter> { it.run() }
     }
 }
